The living soul is a frozen statue. Its model ignores every animation input the renderer hands it, so the head never turns toward what the creature is looking at, the long arms hang rigid while it flies about, and the tail never stirs. For a floating ghost that wanders in the air and chases players, this makes it look broken. The head should follow the look direction within a sensible nod range, the arms should drift gently at idle and swing while moving, and the tail should sway. The standing pose must stay where it is.

The model's animation hook, func_225597_a_, has an empty body, and its own javadoc says so: limb swing, age and head angles move no part, and the pose stays as the constructor built it. The renderer calls this hook before each frame with the entity's limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Today all of those values are thrown away. That is the gap I am filling, and it belongs to this model alone, because the part names, pivots and the half turn on one arm are specific to it.

Before I can write any head motion, I have to deal with how kafa is built. It is a single 7x16x14 box with its pivot at (0, 24, 0) and its box origin at (1.75, -81, -6). The pivot is therefore 65 units below the bottom of the head and off to one side in x and z. Every rotation of a ModelRenderer happens about its pivot. A yaw about that pivot would swing the head in an arc around a vertical line at x 0, z 0. A pitch would sweep it through a huge circle around a point near the creature's base. So I cannot just write to kafa's rotation fields. I have to move the pivot to the head itself first.

I am moving the pivot to the centre of the head's bottom face, which acts as the neck. The box covers x 1.75 to 8.75, y -57 to -41 and z -6 to 8, because -81 + 24 is -57 and -57 + 16 is -41. Its bottom centre is therefore (5.25, -41, 1). With the pivot there, the box origin becomes (-3.5, -16, -7) at the same size. Checking each axis: 5.25 - 3.5 = 1.75, -41 - 16 = -57, and 1 - 7 = -6. The box lands exactly where it was, so the rest pose does not change, and the texture offset 148,86 stays. Yaw now turns the head about its own vertical centre line, and pitch nods it about the neck.

I also considered adding an extra neck part as a parent of kafa and leaving kafa's numbers alone. That would mean a new field, another root in render or a re-parenting, and a second transform that I would have to keep in sync. Re-pivoting the one existing box is smaller, and the constructor comments already describe pivots and origins in these terms, so it fits the way the model is written.

For the head, netHeadYaw and headPitch arrive in degrees, while the rotation fields take radians, so I multiply by π/180. I clamp headPitch to plus or minus 30 degrees with MathHelper.func_76131_a. This head is tall, 16 units, and nodding it the full range a player can look would fold it into the body. For example, netHeadYaw 45 and headPitch 60 give kafa a y angle of about 0.785 and an x angle of 30 × π/180, about 0.524. Today the same inputs leave both angles at 0.

The arms need care because of the half turn. sagkol has a y rotation of 3.1416, and ModelRenderer applies z, then y, then x rotation after translating to the pivot. A local x rotation of a, applied after a half turn about y, tilts the part by -a in the frame of the parent. So if I give both arms the same local x angle, they tilt opposite ways in the world. I work out the angles in world terms and negate the value for sagkol. I never write sagkol's y rotation, so the half turn set in the constructor stays in force.

The arm motion has two parts. The first is a drift from sin(ageInTicks × 0.067) scaled by 0.08, which both arms share, so the creature seems to float even when it is still. The second is a swing from cos(limbSwing × 0.6662) × limbSwingAmount × 0.6, which one arm adds and the other subtracts. solkol leans by drift - swing in the world, and sagkol by drift + swing, written locally as -(drift + swing).

As an example, take ageInTicks 0, limbSwing 0 and limbSwingAmount 1. The drift is sin(0) × 0.08 = 0 and the swing is cos(0) × 1 × 0.6 = 0.6. solkol gets an x angle of -0.6, and sagkol gets a local -0.6, which is +0.6 in the world, so the arms are opposed. With limbSwingAmount 0, which is what a hovering creature gets, the swing is zero and both arms lean together by the drift alone. Under the present code, both arms stay at x 0 in every case.

The tail, kuyruk, has no rest rotation of its own; its tilt comes from its cube_r children. So I can write its z angle directly without disturbing any of those. I use sin(ageInTicks × 0.1 + π/2) × 0.15, so the tail is a quarter cycle out of step with the arm drift and the two motions do not line up. At ageInTicks 0 that is 0.15 radians, against 0 today.

Every angle here is assigned outright from the inputs each frame, never added to the previous value. One model instance can serve many entities through its renderer, and accumulating angles would leak one creature's pose into the next and drift over time. The parts I write are kafa's x and y, kuyruk's z, and the x of both arms, and none of them had a non-zero value from the constructor. The cube_r, bone and parmak children are never touched, so the fingers keep their fixed bends and simply ride along with their arm.

I keep the tuning numbers as private static final constants in the model class: the degree-to-radian factor, the pitch limit, the swing and drift scales, and the tail amplitude. Someone adjusting the feel can find them in one place, and they change nothing that the rest of the program relies on. The new calls need MathHelper, which comes from the same Minecraft library the file already imports from, so I add that one import.

Several comments become false and need mending. The setupAnim javadoc claims the body is empty. The sagkol comment says solkol has no rotation, which is now only true at rest, and I add a note about the mirrored x rotation there because it is the non-obvious part. The kafa comment describes the old pivot. The file header and the model's class javadoc should also mention that the pose is now set each frame. setRotationAngle and its javadoc stay as they are; the constructor still routes through it, and the animation writes the fields directly, like setRotationAngle itself does.

Nothing outside the model is affected. The entity type, spawn rules, attributes and the registered renderer keep their behaviour, and the renderer still constructs a Modelcustom_model with no arguments. Callers elsewhere create the entity through LivingSoulEntity.entity and build its renderer from RenderingRegistry, and both keep working unchanged.

A test should build the model and call func_225597_a_ with known inputs, then read the angles back through the public fields of the parts, probably by reflection since the parts are private. It should check that headPitch 60 clamps to the 30-degree value, and that limbSwing 0 with amount 1 gives solkol and sagkol the same local x value, so they are opposite in the world. It should also check that sagkol's y angle is still 3.1416 after the call. A second check should confirm kafa's pivot is at (5.25, -41, 1), so a later edit cannot quietly move the head back to orbiting the base.

@@ -5,7 +5,8 @@
  * init, registerModels and the packet constructor of CustomEntity all read. CustomEntity swaps in
  * flying movement and navigation, keeps gravity off on every tick, ignores some damage sources and
  * passes its death position to LivingSoulEntityDiesProcedure. Modelcustom_model builds a tree of
- * ModelRenderer parts once and draws its five root parts on each render call.
+ * ModelRenderer parts once, poses its head, arms and tail from the entity's movement and age before
+ * each frame, and draws its five root parts on each render call.
  */
 package net.mcreator.soulore.entity;
 
@@ -46,6 +47,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -349,9 +351,19 @@
 	/**
 	 * Box model for living_soul. The constructor builds a tree of parts once, and render draws the
 	 * five parts that have no parent. Every other part is drawn through the root it was attached
-	 * to, and its transforms stack on that root's.
+	 * to, and its transforms stack on that root's. Before each frame the head follows the look
+	 * direction, the arms drift and swing, and the tail sways.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
+		/**
+		 * Animation tuning. Angles are in radians except the pitch limit, which is in degrees like
+		 * the headPitch value it clamps.
+		 */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		private static final float HEAD_PITCH_LIMIT = 30.0F;
+		private static final float ARM_SWING = 0.6F;
+		private static final float ARM_DRIFT = 0.08F;
+		private static final float TAIL_SWAY = 0.15F;
 		/**
 		 * The roots are kuyruk, vucut, sagkol, solkol and kafa. The cube_r, bone and parmak fields
 		 * are children, created and attached in the constructor.
@@ -577,8 +589,9 @@
 			bone4.func_78792_a(bone6);
 
 			// sagkol turns 3.1416 rad, a half turn, around y, so it and the finger parts attached
-			// to it face the opposite way from solkol, which has no rotation. The two arms are
-			// pivoted at z -15 and z 17.
+			// to it face the opposite way from solkol, which has no rotation at rest. The two arms
+			// are pivoted at z -15 and z 17. Because of the half turn, an x rotation on sagkol tilts
+			// it the opposite way in the world from the same x rotation on solkol.
 			sagkol = new ModelRenderer(this);
 			sagkol.func_78793_a(5.0F, -20.0F, -15.0F);
 			setRotationAngle(sagkol, 0.0F, 3.1416F, 0.0F);
@@ -724,20 +737,44 @@
 			setRotationAngle(cube_r33, -0.9599F, 0.0F, 0.0F);
 			cube_r33.func_78784_a(12, 53).func_228303_a_(0.0F, -11.0F, 9.5F, 1.0F, 4.0F, 2.0F, 0.0F, false);
 
-			// kafa is a single 7x16x14 box whose origin is at y -81 relative to its pivot at y 24,
-			// which places it high on the model.
+			// kafa is a single 7x16x14 box. Its pivot sits at the centre of the box's bottom face,
+			// at x 5.25, y -41, z 1, so the head turns and nods about its own neck rather than
+			// about a point far below it. The box origin is offset by half its width and depth and
+			// by its full height, which leaves the box spanning x 1.75 to 8.75, y -57 to -41 and
+			// z -6 to 8 at rest, high on the model.
 			kafa = new ModelRenderer(this);
-			kafa.func_78793_a(0.0F, 24.0F, 0.0F);
-			kafa.func_78784_a(148, 86).func_228303_a_(1.75F, -81.0F, -6.0F, 7.0F, 16.0F, 14.0F, 0.0F, false);
-		}
-
-		/**
-		 * The body is empty, so limb swing, age and head angles move no part, and the pose stays
-		 * as the constructor built it.
+			kafa.func_78793_a(5.25F, -41.0F, 1.0F);
+			kafa.func_78784_a(148, 86).func_228303_a_(-3.5F, -16.0F, -7.0F, 7.0F, 16.0F, 14.0F, 0.0F, false);
+		}
+
+		/**
+		 * Poses the moving parts before each frame. Every angle written here is set outright from
+		 * the arguments rather than added to the previous frame's value, so the pose never drifts
+		 * and parts that are not written keep the angles the constructor gave them.
+		 *
+		 * kafa follows the look direction: netHeadYaw turns it about y, and headPitch, clamped to
+		 * plus or minus HEAD_PITCH_LIMIT degrees, nods it about x.
+		 *
+		 * The arms share a slow drift from ageInTicks so the creature seems to float even when
+		 * still, and swing against each other with limbSwing scaled by limbSwingAmount while it
+		 * moves. sagkol takes the negated world angle because of its half turn about y; its y
+		 * rotation is left untouched.
+		 *
+		 * kuyruk sways about z with ageInTicks, a quarter cycle out of step with the arm drift.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			kafa.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			kafa.field_78795_f = MathHelper.func_76131_a(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT) * DEG_TO_RAD;
+
+			float drift = MathHelper.func_76126_a(ageInTicks * 0.067F) * ARM_DRIFT;
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * ARM_SWING;
+			// World-frame angles: solkol leans by drift - swing and sagkol by drift + swing.
+			solkol.field_78795_f = drift - swing;
+			sagkol.field_78795_f = -(drift + swing);
+
+			kuyruk.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.1F + (float) Math.PI / 2.0F) * TAIL_SWAY;
 		}
 
 		/**
